The cache helpers can report how many megabytes a directory tree takes up, and they can wipe every file in it, but there is nothing in between. An app that wants to keep its cache under a limit has to throw away everything, recent files included, and fetch it all again.

Please add a way to bring a directory tree down to a given number of megabytes by deleting the least recently modified files first. Folders and their .nomedia markers should stay, and the caller should learn how much is left. Existing size and cleanup results must not change.

The helpers here cover two ends of cache management. getDirSize adds up file lengths over a tree and expresses them in megabytes, and clearDir recurses through the same kind of tree and calls delete on whatever is not a directory. A caller that sees the cache is too large has only the second tool, and it has no notion of how much to remove or which files matter least. That is the gap: measuring works, but the only response to the measurement is to lose everything.

What I want is a method that takes a directory and a limit in megabytes and deletes files, oldest first, until the rest fit. I call it trimDir and give it the same unit as getDirSize, so a caller can compare one with the other without converting. It returns the megabytes left, which saves a second walk when the caller wants to display the new size or check that the limit was met.

Age has to come from something the file system already records. The modification time is the natural choice, because File offers it directly and a cached download normally gets it when it is written. Access time would be closer to true least-recently-used order, but java.io.File does not expose it, and keeping my own index of reads would mean every reader of the cache cooperating. Oldest by modification is a modest rule that needs no help from anyone else.

I considered giving clearDir a limit parameter instead. It does not fit: clearDir decides about each file the moment it reaches it, in whatever order the directory listing gives. Trimming by age needs all candidates across all subfolders before the first delete, otherwise the oldest file in one folder could survive while a newer one elsewhere goes. So the new method first collects files at every depth into one list, then sorts it, then deletes. clearDir itself stays as it is for callers who do want an empty cache.

Take three files of 3145728 bytes each in different subfolders, and a wanted limit of 5.0. Today getDirSize gives 9.0 for that tree, and the only remedy, clearDir, takes it to 0. With trimDir the total starts at 9437184 bytes against a limit of 5242880. Deleting the oldest leaves 6291456, still above; deleting the next leaves 3145728, which fits. The newest file survives and the method returns 3.0. With a limit of 9.0 the total equals the limit, nothing is deleted, and the result is 9.0.

The .nomedia marker needs care. isFolderExists creates one in a folder so that cached pictures do not turn up in the gallery, and it is likely to be among the oldest files in the tree, so a plain oldest-first pass would delete it early while freeing nothing, since createNewFile makes it empty. I leave files with that name out of the collection altogether. The name is now needed in three places, twice in isFolderExists and once in the filter, so it becomes a constant; if the creator and the filter disagreed on the spelling, the markers would quietly disappear. The value is the same string, so isFolderExists behaves as before.

Sorting on live file attributes has a trap. If the comparison called lastModified on each file every time, a download still writing during the sort could change its place halfway through, and the library sort may then throw because the ordering contradicts itself. I therefore read the length and the modification time once per file into a small private class, CachedFile, and sort on those fixed values. The snapshot also means the bytes subtracted for a file are exactly the bytes that were added for it. The comparison uses plain less-than on longs, since subtracting and casting to int could overflow, and it avoids depending on Long.compare, which older Android levels lack.

Deletion can fail, so the running total only goes down when delete returns true. A stubborn file is passed over and the loop moves on to the next oldest, which means the limit is still reached if enough other files can go. If not, the returned value is honestly above the limit, and the comment on the method says so. Assuming success would have been shorter but would report space that was never freed.

A few limits deserve thought. Zero or a negative number removes files until the counted bytes are gone or the list ends; with zero, an empty file newer than the last file with content may remain, which costs nothing. A limit that is not a number makes the greater-than test false, so nothing is deleted, which is the safe way to fail. A newest file that is larger than the limit on its own is deleted too, after all the older ones, because the limit is the promise being made and keeping an oversized file would break it.

The starting path can also be odd. A path that does not exist is neither a directory nor a file, so nothing is collected and the result is 0. A directory whose listing comes back null contributes nothing rather than ending the whole trim with an exception. Its contents are then missing from the returned size, which I accept, as nothing inside it could be deleted through this route either. Passing a plain file treats it as a tree of one, much as clearDir does when it deletes a path that is not a directory.

For the unit, I do the arithmetic in bytes and convert only at the end. Repeated subtraction of whole bytes is exact, so rounding cannot leave the total a hair above the limit and cost one file too many. The conversion moves into a small toMegabytes helper that getDirSize uses as well. It divides by 1024.0 twice, exactly as the line in getDirSize does, so a 3145728-byte file still measures 3.0 and both methods share one definition of a megabyte.

A test should build a temporary tree with explicit modification times and pin down the order across subfolders, not just within one. It should check that a total equal to the limit deletes nothing, that folders and an old .nomedia file survive even with a limit of 0, and that the returned value matches getDirSize on the same tree afterwards, given empty markers. A case where getDirSize is called on a known file before and after the conversion moves would guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds the app's cache directory paths under a folder on external storage and offers size and
  * cleanup helpers for them. Each directory getter passes its path through safePath, which creates
  * missing folders, so asking for a path also creates it. getDirSize and clearDir walk a directory
- * tree recursively. isFolderExists creates a folder and puts a .nomedia file in it.
+ * tree recursively. trimDir brings a tree under a size limit by deleting its oldest files first.
+ * isFolderExists creates a folder and puts a .nomedia file in it.
  */
 package com.talvavik.swproject.dynamicscenic.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCacheUtil {
     /**
@@ -17,6 +21,11 @@
      * process.
      */
     private static final String FILE_PATH_HEADER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gou";
+
+    /**
+     * Marker that tells the media scanner to skip a folder. trimDir never deletes it.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     public static String getFilePathHeader() {
         return safePath(FILE_PATH_HEADER);
@@ -64,7 +73,7 @@
         if (!file.exists()) {
             if (file.mkdirs()) {
                 try {
-                    new File(file, ".nomedia").createNewFile();
+                    new File(file, NO_MEDIA_FILE).createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -73,7 +82,7 @@
             }
         } else {
             try {
-                new File(file, ".nomedia").createNewFile();
+                new File(file, NO_MEDIA_FILE).createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,7 +114,7 @@
                 for (File child : children)
                     result += getDirSize(child);
             } else {
-                result = file.length() / 1024.0 / 1024.0;
+                result = toMegabytes(file.length());
             }
             return result;
         }
@@ -126,4 +135,75 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes the least recently modified files under a directory, at any depth, until the rest
+     * take up at most maxSize megabytes, the unit getDirSize uses. Directories and .nomedia files
+     * stay. A file that cannot be deleted is passed over, so the result can still be above
+     * maxSize. Returns the megabytes left, not counting .nomedia files.
+     */
+    public static double trimDir(File dir, double maxSize) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+        Collections.sort(files);
+
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+
+        double limit = maxSize * 1024 * 1024;
+        for (CachedFile cached : files) {
+            if (total > limit && cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+        return toMegabytes(total);
+    }
+
+    /**
+     * Adds every file in the tree to result, leaving out .nomedia files. A directory that cannot
+     * be listed adds nothing.
+     */
+    private static void collectFiles(File file, List<CachedFile> result) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectFiles(child, result);
+            }
+        } else if (file.isFile() && !NO_MEDIA_FILE.equals(file.getName())) {
+            result.add(new CachedFile(file));
+        }
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / 1024.0 / 1024.0;
+    }
+
+    /**
+     * A file with its length and modification time read once, so the sort order cannot shift if
+     * the file is written to while trimDir runs. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
